When a source cannot be opened, setSource reports "no video track" even if the extractor itself failed to open the file, so callers cannot tell a broken or unreadable source from one that simply has no usable track. The probing failures along the way are also hard to trace. Metadata errors are printed to stderr. Extractor, frame-rate and audio-format problems are logged without the uri or the key involved, and a missing audio key surfaces only as a bare exception. Extractor open failures should be reported as an extractor init error, and every probing failure should be logged with its cause and source.

Today setSource probes the source in several nested steps, and each step handles failure in its own way. The MediaMetadataRetriever block for type 1 sources catches everything and calls e.printStackTrace(). That output goes to stderr instead of Logger2, and it carries neither the tag nor the uri. The extractor block catches every Exception and logs only "internalPrepareVideo exception: " plus e.toString(). The readiness check after it then unconditionally calls onDecodeError(DecodeErrors.mediaCodecNoVideoTrackError).

The misleading error code is the real gap. If parser.extractor.setDataSource throws, for example because the uri points to a file the process cannot read, trackIndex is still -1 when the catch runs. No track gets selected, and parser.isReady() then probably returns false. The listener is told there is no video track, although the container was never opened. The file already has an error code for exactly this case, DecodeErrors.mediaCodecExtractInitError, which handleDecodeMessage passes to onDecodeError on the fallback path. Reusing it here costs nothing new and gives callers a meaningful distinction.

To make that distinction I remember the exception in a local, extractorError, declared next to trackIndex, and set it in the extractor catch. At the readiness check I report the extractor init error only when extractorError is set and trackIndex is still negative. That means the extractor failed before any track could be chosen. An exception thrown after a track was selected, such as a getTrackFormat problem, still leads to mediaCodecNoVideoTrackError as today, because the container did open. Both branches first log which case applied, with the uri, so the log shows the reason for the error without a second look.

I considered splitting setDataSource into its own try block so the failure point would be exact. That would reshape the whole probing flow and move the track selection out of the shared catch, which is more than this needs. The trackIndex < 0 condition already separates "could not open or pick a track" from "opened but unusable". Another option is to let the extractor exception propagate through sneakyThrow. That would turn a reported decode error into a thrown exception for callers such as ImageVideoDecoder.setSource, which only calls super.setSource(uri) and does not expect it. So the error stays on the listener path.

Logging improves alongside this. The extractor catch now logs the uri, the pipeline's mimeType, the trackIndex reached and the exception. When no exception happened but trackIndex is still negative, I log that no track matched mimeType for this uri. Today that case is completely silent until the generic no-track error arrives. The metadata catch switches from printStackTrace to Logger2.error with the uri. Its comment is updated to say what is kept: fields not yet reached keep their values, and the retriever is still released in finally.

The frame-rate lookup relies on catching NullPointerException from getInteger("frame-rate") when the key is absent. I replace that with a containsKey check on MediaFormat.KEY_FRAME_RATE, which is the same "frame-rate" key. A missing key leaves fps at 0 exactly as before, and now logs the track index and uri. Any other failure, for instance a value stored with a different type, still lands in the outer catch. That catch now also names the track and uri. The retained frame rate logic after it is untouched.

The audio branch has the same weakness in a worse form. The comment says a missing key throws and is caught below, before any of the four fields is assigned. The catch then logs only "internalPrepareVideo exception", which does not name the key. I keep the all-or-nothing semantics but make them explicit. The code first checks all four keys (KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, "durationUs", "bitrate") with containsKey. A missing one is logged by name with the uri and leaves every audio field unassigned. Only when all are present are they read and assigned as before. A side effect matters for the new readiness logic. A missing audio key no longer counts as an extractor exception, and in any case it happens after trackIndex is set, so it could never have chosen the extractor init error.

The outer catch of Throwable still rethrows through sneakyThrow unchanged. It now logs the uri and the throwable first, so a failure escaping the probing, such as the SegmentedStrategy cast, leaves a trace tagged VideoDecoderMC. Callers still get the same throwable.

Take an unreadable uri as a first example. setDataSource throws an IOException and trackIndex stays -1. Today the log shows "internalPrepareVideo exception: java.io.IOException..." and the listener receives mediaCodecNoVideoTrackError. Afterwards the log carries the uri, the mime and trackIndex -1, plus "setSource source not ready, extractor failed". The listener receives mediaCodecExtractInitError.

As a second example, take an audio pipeline on an AAC file whose format lacks "bitrate". Today getInteger throws, nothing is assigned, and the generic exception line is logged. Afterwards "audio track misses key: bitrate" is logged with the uri and nothing is assigned. No exception reaches the catch, and trackIndex is the selected track, so the readiness outcome is whatever parser.isReady() decides, as before.

Edge cases: mimeType may probably be null if the pipeline did not set it. Today mimeType.startsWith then throws inside the extractor try with trackIndex -1, so the new code reports an extractor init error. That is arguably accurate, since no track lookup could run, and the log prints "mime: null". The caller-visible change is limited to the error code on the not-ready path when the extractor failed before a track was chosen. Everything else is additional logging, and all the calls used already appear in the file or are MediaFormat constants and containsKey from the platform.

A test should open a uri the extractor cannot read and assert that onDecodeError receives mediaCodecExtractInitError. A valid container without a matching track should still produce mediaCodecNoVideoTrackError. An audio format missing one key should leave sampleRate, channels, duration and bitrate unchanged. A video track without frame-rate should leave an unset frameRate at its previous value.

@@ -632,9 +632,10 @@
                             audio.duration = Long.parseLong(duration);
                         }
                     } catch (Exception e) {
-                        // Metadata failures are only printed; the retriever is released in every
-                        // case.
-                        e.printStackTrace();
+                        // Metadata failures are logged with the source; fields not reached keep
+                        // their values, and the retriever is released in every case.
+                        Logger2.error("MediaSourceParser", "read audio metadata failed, uri: " + uri
+                                + ", error: " + e.toString());
                     } finally {
                         mmr.release();
                     }
@@ -644,6 +645,9 @@
             parser.demuxer.setPath(UriPathResolver.resolve(parser.context, uri));
             parser.extractor = new MediaExtractor();
             int trackIndex = -1;
+            // Set when the extractor block throws, so the readiness check can tell an extractor
+            // that never opened from a source without a usable track.
+            Exception extractorError = null;
             try {
                 parser.extractor.setDataSource(parser.context, uri, null);
                 //允许直接取出视频音频轨道
@@ -670,15 +674,16 @@
                         if (trackIndex >= 0) {
                             try {
                                 MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-                                try {
-                                    // MediaFormat.getInteger throws NullPointerException when the
-                                    // key is absent, which leaves fps at 0.
-                                    fps = trackFormat.getInteger("frame-rate");
-                                } catch (NullPointerException e) {
-                                    Logger2.error("CodecUtil", "not found key: frame-rate");
+                                // A track without the key leaves fps at 0 instead of relying on
+                                // getInteger throwing for the absent key.
+                                if (trackFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                                    fps = trackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                } else {
+                                    Logger2.error("CodecUtil", "not found key: frame-rate, track: " + trackIndex + ", uri: " + uri);
                                 }
                             } catch (Exception e) {
-                                Logger2.error("CodecUtil", "findVideoFPS error: " + e.toString());
+                                Logger2.error("CodecUtil", "findVideoFPS error, track: " + trackIndex + ", uri: " + uri
+                                        + ", error: " + e.toString());
                             }
                         }
 
@@ -690,22 +695,39 @@
                     }
                     if (parser.sourcePath.startsWith("audio/")) {
                         AudioConfig audio = (AudioConfig) parser.strategy;
-                        // A missing key throws here and is caught below, before any of the four
-                        // audio fields is assigned.
-                        int sampleRate = parser.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int channelCount = parser.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        long duration = parser.format.getLong("durationUs");
-                        int bitrate = parser.format.getInteger("bitrate");
-                        audio.sampleRate = sampleRate;
-                        audio.channels = channelCount;
-                        audio.duration = duration;
-                        audio.bitrate = bitrate;
+                        // All four keys are checked first; a missing one is logged by name and
+                        // leaves every audio field unassigned.
+                        String missingKey = null;
+                        String[] audioKeys = {MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, "durationUs", "bitrate"};
+                        for (String key : audioKeys) {
+                            if (!parser.format.containsKey(key)) {
+                                missingKey = key;
+                                break;
+                            }
+                        }
+                        if (missingKey != null) {
+                            Logger2.error("MediaSourceParser", "audio track misses key: " + missingKey + ", uri: " + uri);
+                        } else {
+                            int sampleRate = parser.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            int channelCount = parser.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            long duration = parser.format.getLong("durationUs");
+                            int bitrate = parser.format.getInteger("bitrate");
+                            audio.sampleRate = sampleRate;
+                            audio.channels = channelCount;
+                            audio.duration = duration;
+                            audio.bitrate = bitrate;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Extractor failures are only logged; trackIndex keeps whatever value it had
-                // reached.
-                Logger2.error("MediaSourceParser", "internalPrepareVideo exception: " + e.toString());
+                // Extractor failures are logged with the source and remembered for the readiness
+                // check below; trackIndex keeps whatever value it had reached.
+                extractorError = e;
+                Logger2.error("MediaSourceParser", "internalPrepareVideo exception, uri: " + uri
+                        + ", mime: " + mimeType + ", trackIndex: " + trackIndex + ", error: " + e.toString());
+            }
+            if (extractorError == null && trackIndex < 0) {
+                Logger2.error("MediaSourceParser", "internalPrepareVideo no track for mime: " + mimeType + ", uri: " + uri);
             }
 
             parser.trackIndex = trackIndex;
@@ -721,7 +743,16 @@
                 looper.start();
             }
             if (!decodeController.source.isReady()) {
-                onDecodeError(DecodeErrors.mediaCodecNoVideoTrackError);
+                // An extractor that failed before any track was chosen is reported as an extractor
+                // init error; otherwise the source opened but offers no usable track.
+                if (extractorError != null && trackIndex < 0) {
+                    Logger2.error("VideoDecoderMC", "setSource source not ready, extractor failed, uri: " + uri);
+                    onDecodeError(DecodeErrors.mediaCodecExtractInitError);
+                } else {
+                    Logger2.error("VideoDecoderMC", "setSource source not ready, no usable track, uri: " + uri
+                            + ", trackIndex: " + trackIndex);
+                    onDecodeError(DecodeErrors.mediaCodecNoVideoTrackError);
+                }
                 return;
             }
             // Shares the queue's range object, so frameSync sees the queue bounds as the pipeline
@@ -744,6 +775,9 @@
                 state = 1;
             }
         } catch (Throwable thrown) {
+            // Anything escaping the probing above is logged with the source before it is rethrown
+            // unchanged to the caller.
+            Logger2.error("VideoDecoderMC", "setSource failed, uri: " + uri + ", error: " + thrown.toString());
             throw sneakyThrow(thrown);
         }
     }
